The monitor service loses track of its background log listener. Each time the watchdog decides that logging has gone quiet it starts another listener and leaves the earlier one running, and destroying the service leaves the last one running too. A tick that has just stopped the service can still start a new listener, and a restarted service can judge its fresh listener by timing left over from the previous run. Each running service should have one current listener, ask replaced ones to stop, and leave none behind on shutdown. Otherwise idle devices collect threads reading the same log.

The service keeps its listener in a static field, s_logListenerThread, and startLogListener simply assigns a new Thread to it and starts it. Whatever thread the field held before is forgotten at that moment. Nothing interrupts it, and afterwards nothing could, because the only reference this class had is gone. The field's own comment admits as much.

That matters because the watchdog calls startLogListener as its remedy for silence. When lastWriteToLogTime is older than the baseline recorded on an earlier tick, it sets the baseline to null and starts a listener. Silence doesn't prove that the old listener is dead, since a quiet device looks the same. In that case the remedy adds a second reader beside a healthy first one, and the two probably write to the same log output.

A worked example shows the rate. Say checkAliveIntervalInMinutes gives 5, ticks fall at 10:00, 10:05 and 10:10, and the last write was at 10:02. At 10:05 the baseline is 10:00, 10:02 is not before it, and the baseline moves to 10:05. At 10:10 the write at 10:02 is before 10:05, so a listener is started and the baseline is cleared. The 10:15 tick only records a new baseline, and 10:20 starts yet another listener if the silence holds. An idle device therefore gains a thread every ten minutes under the present lines. With the new lines the same ticks make the same decisions, but each start first interrupts the thread it replaces.

Shutdown has the same hole. onDestroy cancels the scheduled watchdog and then calls super.onDestroy, with a comment saying the listener is left running. After that the service is gone while its thread carries on for as long as the process lives, and the next start of the service adds a new one next to it.

The third gap is inside the tick. Once the run duration is exceeded, the code calls beforeStopService and stopSelf and then falls through to the activity check. If the log is also stale on that tick, it starts a fresh listener for a service it has just asked to stop. Returning straight after stopSelf closes that. It also means the stopping tick no longer prints the lastTaskRun line or moves the baseline, which is fine for a service on its way down. If a bound client keeps the service alive for a while, its current listener keeps running but is no longer replaced.

The fourth is the baseline itself. s_lastTaskRun is static, so it survives the service instance. Suppose a run ends with a baseline of 10:05 and a last write at 10:02, and the service starts again at 10:30 in the same process. The first tick of the new run finds a non-null baseline, sees 10:02 before 10:05, and replaces a listener that has barely begun, unless that listener has already written something. With a baseline owned by the instance, the first tick finds null and records its own time, which is what the "1st time" comment in that branch promises.

Both pieces of state describe one service's run, so I'm making them instance fields, m_logListenerThread and m_lastTaskRun. I considered keeping them static and clearing them when a service is created. That would work for one service at a time, but the class is meant to be extended, and with two monitor services in one process a static thread reference would let one service's shutdown interrupt the other's listener. Instance fields make ownership plain. Both old fields are private, so nothing outside the class can depend on them.

lastWriteToLogTime has to stay public and static, because the listener side probably writes to it from elsewhere. Its comment names the old baseline field, so that wording changes along with it. I'm also keeping the rule that a null lastWriteToLogTime only moves the baseline forward. Whether a listener that has never written should count as stalled is a separate question, and answering it here would change when restarts happen.

To stop a listener I use Thread.interrupt, the one means this class has without knowing more about LogListener. It is a request. Whether LogListener ends promptly depends on how its loop treats interruption, and that still has to be checked: a thread blocked in a plain stream read may not notice until the next line arrives. Even so, the service should make the request, and today it never does.

I thought about refusing to start a new listener while the old one is alive, which would guarantee a single thread. It would also defeat the watchdog in the case it exists for, a listener that is alive but stuck. Joining the old thread before starting the next has a different cost: shutdown runs on the main thread and shouldn't wait on a reader that may be blocked. So replacement is interrupt first, then start, with no waiting.

There is a race to settle between shutdown and a running tick. cancel(true) doesn't wait for a tick already in progress, so a tick could reach startLogListener just after onDestroy has interrupted the current listener, and the new thread would be orphaned again. I guard the thread reference and a destroyed flag with one lock. If the tick gets the lock first, its new thread is stored and shutdown then interrupts it. If shutdown gets it first, the flag is set and startLogListener returns without starting anything. Either order leaves no listener that was never asked to stop.

Inside startLogListener the new Thread is built before the old one is interrupted. If constructing LogListener throws, the current listener is still in place and still referenced, as it would be today. The start call happens under the same lock, so shutdown never meets a thread that is stored but not yet started, where an interrupt could be lost.

onDestroy calls the new shutdown step whether or not a watchdog was scheduled. The service may have started its listener and then failed to schedule the task, and that listener needs stopping as well. When no listener was ever started the reference is null and only the flag is set. The m_lastTaskRun field needs no lock, since only the tick touches it. The class comment should also describe the ownership rule, because it is now part of what the service does.

Tests should use a listener that records interruption. They should pin down that a stale tick interrupts the first thread before a second one starts, that onDestroy interrupts the current thread, and that a start attempted after onDestroy creates nothing. Two more are worth having: a tick past the run duration with a stale log must call stopSelf without replacing the listener, and a second service instance must use its first tick only to record a baseline, even when lastWriteToLogTime is left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Android service that, when writing to the SD card is permitted, starts a background log-listener
  * thread and a fixed-rate watchdog task. On each tick the watchdog stops the service once the
- * configured run duration has passed since activation. It restarts the listener when the shared
- * static lastWriteToLogTime is older than the previous tick. specInfo starts null and is
- * dereferenced by onStartCommand, onDestroy and the watchdog, so subclasses must call setSpecInfo
- * before these run.
+ * configured run duration has passed since activation, and that tick then leaves the listener
+ * alone. Otherwise it replaces the listener when the shared static lastWriteToLogTime is older
+ * than the previous tick. Each service instance owns one current listener: the old thread is
+ * interrupted before its replacement starts, and onDestroy interrupts the last one. specInfo
+ * starts null and is dereferenced by onStartCommand, onDestroy and the watchdog, so subclasses
+ * must call setSpecInfo before these run.
  */
 package com.bratenor.monitor.infra;
 
@@ -28,6 +30,28 @@
 public class BaseMonitorService extends Service {
 	private final IBinder mBinder = new LocalBinder();
 	private WeFiScheduledFuture m_scheduled;
+
+	/**
+	 * Guards m_logListenerThread and m_destroyed, so that a watchdog tick still running while the
+	 * service goes down cannot start a listener that nobody stops.
+	 */
+	private final Object m_listenerLock = new Object();
+
+	/**
+	 * The current listener thread of this service instance, or null when there is none.
+	 */
+	private Thread m_logListenerThread;
+
+	/**
+	 * Set once by onDestroy; from then on no listener is started for this instance.
+	 */
+	private boolean m_destroyed = false;
+
+	/**
+	 * Baseline of the activity check. Only the watchdog tick uses it, and it belongs to the
+	 * instance so that a new run never starts with the baseline of an earlier one.
+	 */
+	private Timestamp m_lastTaskRun;
 
 	public static final String LOG_FILE_NAME_PREFIX = "wefi_monitor.";
 	public static final String LOG_FILE_NAME_SUFFIX = ".gz";
@@ -39,15 +63,8 @@
 	public static final String LINE_SEPARATOR	= System.getProperty("line.separator");
 
 	/**
-	 * Volatile static reference to the listener thread; startLogListener replaces it with a new
-	 * thread without stopping the one it held.
-	 */
-	private static volatile Thread s_logListenerThread;
-
-	private static Timestamp 		s_lastTaskRun;
-	/**
-	 * Public and static; the watchdog compares it with s_lastTaskRun to tell whether anything was
-	 * logged between ticks.
+	 * Public and static, so shared by all service instances; the watchdog of each instance
+	 * compares it with its own m_lastTaskRun to tell whether anything was logged between ticks.
 	 */
 	public static Timestamp         lastWriteToLogTime;
 
@@ -95,15 +112,50 @@
 		Log.i(getSpecInfo().getLogTag(), "BaseMonitorService - OnDestroy");	
 		if (m_scheduled != null) {
 			Log.i(getSpecInfo().getLogTag(), "BaseMonitorService - shut down startCheckIfProcessIsAlive thread");			
-			// Cancels only the watchdog; the listener thread is left running.
+			// Does not wait for a tick that is already running; shutDownLogListener copes with
+			// such a tick.
 			m_scheduled.cancel(true);
 		}
+		shutDownLogListener();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a listener thread and makes it the current one, interrupting the thread it replaces.
+	 * Does nothing once the service is destroyed.
+	 */
 	private void startLogListener() {
-		s_logListenerThread = new Thread(new LogListener(getSpecInfo()));
-		s_logListenerThread.start();
+		synchronized (m_listenerLock) {
+			if (m_destroyed) {
+				return;
+			}
+			// Created first, so that a failure here leaves the current listener in place.
+			Thread newListenerThread = new Thread(new LogListener(getSpecInfo()));
+			interruptLogListener();
+			m_logListenerThread = newListenerThread;
+			m_logListenerThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the current listener and prevents any later start for this instance.
+	 */
+	private void shutDownLogListener() {
+		synchronized (m_listenerLock) {
+			m_destroyed = true;
+			interruptLogListener();
+		}
+	}
+
+	/**
+	 * Asks the current listener, if any, to stop and forgets it. Does not wait for the thread to
+	 * end, since onDestroy runs on the main thread. The caller must hold m_listenerLock.
+	 */
+	private void interruptLogListener() {
+		if (m_logListenerThread != null) {
+			m_logListenerThread.interrupt();
+			m_logListenerThread = null;
+		}
 	}
 
 	private void startCheckIfProcessIsAlive() {
@@ -133,6 +185,9 @@
 						Log.w(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - dateMinusDuration bigger than activateTime - stop the service");
 						getSpecInfo().beforeStopService();
 						BaseMonitorService.this.stopSelf();
+						// The activity check below must not start a new listener for a service that
+						// is going down.
+						return;
 					}
 				}else{
 					Log.w(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - runDuration= " + getSpecInfo().getRunDuration() + " and activateTime = null");
@@ -141,26 +196,26 @@
 			
 			if(lastWriteToLogTime != null){
 				Log.i(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - lastTaskRun = " 
-						+ String.valueOf(s_lastTaskRun) + " lastWriteToLogTime = " + lastWriteToLogTime);
+						+ String.valueOf(m_lastTaskRun) + " lastWriteToLogTime = " + lastWriteToLogTime);
 			}else{
 				Log.i(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - lastTaskRun = " 
-						+ String.valueOf(s_lastTaskRun) + " lastWriteToLogTime is null");
+						+ String.valueOf(m_lastTaskRun) + " lastWriteToLogTime is null");
 			}
 			
 			// First tick records a baseline; later ticks restart the listener if the last log
 			// write predates the previous tick, else advance the baseline; a null
 			// lastWriteToLogTime only advances it.
-			if (s_lastTaskRun == null) { // 1st time
-				s_lastTaskRun = new Timestamp(WeFiTimeType.currentTimeMillis());
-			} else if (lastWriteToLogTime != null && lastWriteToLogTime.before(s_lastTaskRun)) {
+			if (m_lastTaskRun == null) { // 1st time
+				m_lastTaskRun = new Timestamp(WeFiTimeType.currentTimeMillis());
+			} else if (lastWriteToLogTime != null && lastWriteToLogTime.before(m_lastTaskRun)) {
 				Log.i(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - find that nothing was written to log for " + getSpecInfo().checkAliveIntervalInMinutes() +
-						" minutes lastTaskRun = " + String.valueOf(s_lastTaskRun) + " lastWriteToLogTime = " + lastWriteToLogTime);
+						" minutes lastTaskRun = " + String.valueOf(m_lastTaskRun) + " lastWriteToLogTime = " + lastWriteToLogTime);
 				// Resetting to null makes the next tick act as a first tick, re-baselining after
 				// the listener restart.
-				s_lastTaskRun = null;
+				m_lastTaskRun = null;
 				startLogListener();
 			} else {
-				s_lastTaskRun = new Timestamp(WeFiTimeType.currentTimeMillis());
+				m_lastTaskRun = new Timestamp(WeFiTimeType.currentTimeMillis());
 			}
 		}
 	}
